The font-size test only checks that the saved size carries over to a reader opened again from the article list. Readers opened by a push never pass through the list, and nothing checks that they also use the size the user picked. Cover that path too.

Today `theFontSizePopupChangesTheTextSizeAndIsRemembered` opens HEAT from the list and taps the large option. It checks that font type 3 is saved and that the web view's default size becomes 16. It then builds a second reader from the same list intent and expects 16 at once. That shows the setting persists, but only through the list's own intent. A reader started by a push, with `pushdata` and `checkingpush`, probably takes a different set-up path in the activity. A regression there, such as the push path never reading `SharedPrefUtils.getFontType`, would go unnoticed. It is a likely place for such a bug because push readers skip the list entirely.

I want to extend the existing test rather than write a new one. The saved font type only exists after the popup has been used, and this test already does that. After the "again" check I call `Reading.installed()`, as the other tests do before any reader opened without the list. Then I open push 1012 with its budget heading and assert that its size is 16. Entry 1012 already opens as a push reader elsewhere in this class, so its expected heading is known.

Reading the size means casting the page's webview to `WebView` and calling `getSettings().getDefaultFontSize()`. That expression already appears twice in this test, and a third copy makes it worse. I am adding a small static helper next to `started` and `back`, and I use it in the `waitFor` predicate and in both assertions. The `page(reader) != null` guard stays in the predicate, because the helper does not check for a missing page. The checks themselves are unchanged: the list reader must reach 16, and the rebuilt reader must show 16 straight away.

For example, before the popup is used, any reader shows the app's usual default size. After large is tapped, the rebuilt list reader reports 16, and with this change push 1012 must also report 16. If the push path ignored the saved type, the new assertion would fail with its default value instead of 16.

@@ -84,6 +84,11 @@
 
 	static Intent started(ArticleViewActivity reader) {
 		return shadowOf(reader).getNextStartedActivity();
+	}
+
+	static int fontSize(ArticleViewActivity reader) {
+		// The default text size of the web view on the reader's current page.
+		return ((WebView) page(reader).findViewById(R.id.webview)).getSettings().getDefaultFontSize();
 	}
 
 	@Test
@@ -139,13 +144,15 @@
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ivfontLarge)
 				.performClick();
 		assertEquals(3, SharedPrefUtils.getFontType(reader));
-		waitFor("text size", () -> page(reader) != null
-				&& ((WebView) page(reader).findViewById(R.id.webview)).getSettings().getDefaultFontSize() == 16);
+		waitFor("text size", () -> page(reader) != null && fontSize(reader) == 16);
 
 		// A new reader built from the same intent reads the saved font type, so its size is 16
-		// from the start.
+		// from the start. So does a reader opened from a push, which never passes the list.
 		ArticleViewActivity again = reader(reader.getIntent(), HEAT);
-		assertEquals(16, ((WebView) page(again).findViewById(R.id.webview)).getSettings().getDefaultFontSize());
+		assertEquals(16, fontSize(again));
+		Reading.installed();
+		ArticleViewActivity pushed = reader(push("PUSH", "1012"), "<h1>Budget session begins today</h1>");
+		assertEquals(16, fontSize(pushed));
 	}
 
 	@Test
